When something goes wrong while the home screen queue is showing a pop-up, the failure disappears without a trace. The module being handled is already out of the queue, so it is lost. No further pass is scheduled either, so the modules behind it wait until some unrelated call happens to restart the queue. A sale popup on a screen of the wrong activity type fails this way every time. A failing dismiss can also leave the queue locked for good. Failures should be recorded, and one bad module should never stall the rest.

The body of startShowView(boolean) sits inside one try whose catch block is empty. Any exception thrown between the gate check and the final `hasViewShow = true` is swallowed, and three things go wrong at once. The module has already been removed by getViewModule, so it is gone. Nothing is logged. No pass is scheduled, so the queue stays idle until a caller happens to invoke startShowView again. The only retries come from the dismiss callbacks and the deferral branches, and a failed pass runs neither.

One way to reach that catch is certain, not hypothetical. The RecommendOperationMsg branch falls through to `(BaseCommonActivity) activity` whenever the current activity is not a MainActivity. If the user is on an activity that does not extend BaseCommonActivity, the cast throws ClassCastException. With a null current activity, the cast succeeds and null is handed to SalePopupWindowManager.show, which probably fails as well. In both cases the sale popup is dropped without any sign. The other screen-dependent branches in this method handle an unsuitable activity by requeuing the module at the tail and scheduling a refreshing retry after 500 ms. That is the right treatment here too, so I add an `instanceof BaseCommonActivity` check before the cast. I use the same refreshing retry as the guide branches when they are not on MainActivity. MainActivity is probably a BaseCommonActivity, since the current code already casts it unconditionally, so nothing changes for it. The comment above getPageType says the block is also reached from other screens, and I extend it to describe the new guard.

For the general case, the catch needs to know which module the pass was handling. `viewModule` is declared inside the try and captured by several lambdas, so it has to stay effectively final. I therefore add a separate `poppedModule` before the try and assign it right after the pop. In the catch I log through VSLog.debug, the only VSLog call the file already makes. A small describeModule helper names the view class, the data class and the level, so the log shows which entry failed.

What the catch does next depends on how far the pass got. If poppedModule is still null, the failure happened before anything was taken from the queue, for example while reading the KvStore gate. The queue is intact, so I only log and return. Scheduling a retry there could turn a broken gate read into an endless 500 ms loop.

If a module was popped, I first check whether it actually reached the screen. In the Dialog branch, dialog.show() runs before viewModule.onViewShow(), which calls into a caller-supplied listener. If that listener throws, the dialog is already visible and its dismiss listener is already installed. The PopupWindow branch installs its dismiss listener before calling onViewShow. Treating either case as a failure and scheduling another pass would put a second module on top of the first. An isModuleOnScreen helper checks isShowing() on a Dialog or PopupWindow view. When that is true, I set mCurrentView and hasViewShow exactly as the normal path would, and the module's own dismiss listener later releases the queue.

Otherwise the module never appeared, and I drop it rather than requeue it. Requeuing a module that fails every time would retry it forever, while dropping it means each failing pass consumes one entry and the queue always drains. I then schedule a refreshing pass after 500 ms so the remaining modules still get their turn. hasViewShow needs no reset: the pass only reaches the pop when it is false, and the only assignment to true is the last statement of the try.

The handler in the catch is built on Looper.getMainLooper() instead of the calling thread's looper. One likely cause of an exception in this method is `new Handler()` on a thread without a Looper. Repeating that call inside the catch would throw out of startShowView, which never throws today. That needs the android.os.Looper import. The deferral branches keep their existing handlers, since their behaviour is not what this task is about.

dismissCurrentView has a related weakness. If wxkAdvertDialogFragment.dismiss() throws, for instance once the host has saved its state, the exception reaches the caller and hasViewShow stays true. Every later pass then returns at its hasViewShow check, and the queue is locked for good. I wrap the dismiss call, log the failure, and still clear hasViewShow and mCurrentView. The fragment is going away either way, and it is better to unlock the queue than to hold it for a dialog that may never call back. Callers will notice one difference: the method no longer throws when dismiss fails. I mention that in the method's doc comment.

Two examples show the difference. Take a RecommendOperationMsg module popped while the current activity is a plain Activity. Today the cast throws, the catch swallows it, the module is gone and nothing is scheduled. After the change the module goes back to the tail and a refreshing pass runs in 500 ms, so it shows once a BaseCommonActivity is in front. Now take a Dialog module whose owner activity has finished, so dialog.show() throws and isShowing() is false. Today the dialog is lost and the next queued module waits indefinitely. After the change one line is logged with the dialog's class and level, the module is dropped, and the next module is tried on the main thread after 500 ms.

Tests should cover five behaviours. A throwing module is dropped while the module queued behind it is shown on the following pass. A module whose view is showing when the exception arrives ends up as mCurrentView with hasViewShow true. A failure before the pop leaves the queue untouched and schedules nothing. The sale popup on a non-BaseCommonActivity screen stays queued. dismissCurrentView with a throwing dismiss still clears both flags.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -200,13 +201,20 @@
 
     /**
      * Acts only when the current module's view is a WxkAdvertDialogFragment; any other kind stays
-     * showing with the flags untouched. No next pass is scheduled here.
+     * showing with the flags untouched. No next pass is scheduled here. A failing dismiss is
+     * logged instead of thrown, and the flags are still cleared so the queue is not left locked.
      */
     public void dismissCurrentView() {
         if (mCurrentView != null) {
             if (mCurrentView.view instanceof WxkAdvertDialogFragment) {
                 WxkAdvertDialogFragment wxkAdvertDialogFragment = (WxkAdvertDialogFragment) mCurrentView.view;
-                wxkAdvertDialogFragment.dismiss();
+                try {
+                    wxkAdvertDialogFragment.dismiss();
+                } catch (Exception e) {
+                    // dismiss can fail once the host has saved its state; the lock is still
+                    // released below so the queue is not held by a fragment that is going away.
+                    VSLog.debug("dismissCurrentView failed: " + e);
+                }
                 hasViewShow = false;
                 mCurrentView = null;
             }
@@ -283,9 +291,13 @@
      * the pass pops A, requeues it with hasPop true and schedules a non-refreshing retry. That
      * retry finds everything popped and returns, so A waits for a refreshing call. Deferrals that
      * schedule this::startShowView call the refreshing overload instead, so they keep retrying
-     * every 500 ms.
+     * every 500 ms. If a pass throws, the failure is logged with the module it was handling; a
+     * module that never reached the screen is dropped and a refreshing pass follows on the main
+     * thread, so the rest of the queue keeps moving.
      */
     public synchronized void startShowView(boolean isRefresh) {
+        // Kept outside the try so a failure can still be attributed to the module being handled.
+        ViewModule poppedModule = null;
         try {
             // The KvStore flag is the real gate: until something sets it true no module is shown,
             // and clearGlobalDialog sets it false.
@@ -299,6 +311,7 @@
             }
             if (isAllViewPop()) return;
             ViewModule viewModule = getViewModule();
+            poppedModule = viewModule;
             if (viewModule != null) {
                 // The data checks come before the view-type checks, so a module carrying either
                 // data type takes these paths whatever its view is.
@@ -323,8 +336,16 @@
                             return;
                         }
                     }
-                    // Also reached when the current screen is not MainActivity. The completion
-                    // callback frees the queue and schedules a refreshing pass.
+                    // Also reached when the current screen is not MainActivity. The sale popup
+                    // needs a BaseCommonActivity; on any other screen, or with no current
+                    // activity, the module is requeued with a refreshing retry.
+                    if (!(activity instanceof BaseCommonActivity)) {
+                        Handler handler = new Handler();
+                        handler.postDelayed(this::startShowView, 500);
+                        addView(viewModule);
+                        return;
+                    }
+                    // The completion callback frees the queue and schedules a refreshing pass.
                     int pageType = getPageType(activity);
                     SalePopupWindowManager.INSTANCE.show((BaseCommonActivity) activity, (RecommendOperationMsg) viewModule.data, pageType, () -> {
                         hasViewShow = false;
@@ -583,8 +604,44 @@
                 hasViewShow = true;
             }
         } catch (Exception e) {
-
-        }
+            VSLog.debug("startShowView failed for " + describeModule(poppedModule) + ": " + e);
+            if (poppedModule == null) {
+                // Failed before anything was popped (for example reading the gate); the queue is
+                // untouched, so the next call retries as before.
+                return;
+            }
+            if (isModuleOnScreen(poppedModule)) {
+                // The view reached the screen before a later step threw; treat it as shown so its
+                // own dismiss listener releases the queue.
+                mCurrentView = poppedModule;
+                hasViewShow = true;
+                return;
+            }
+            // The popped module never appeared. It is dropped rather than requeued so a module
+            // that always fails cannot loop; a refreshing pass on the main thread keeps the rest
+            // of the queue moving even if this thread has no Looper.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this::startShowView, 500);
+        }
+    }
+
+    private static String describeModule(ViewModule viewModule) {
+        if (viewModule == null) {
+            return "no module";
+        }
+        String viewName = viewModule.view == null ? "null" : viewModule.view.getClass().getName();
+        String dataName = viewModule.data == null ? "null" : viewModule.data.getClass().getName();
+        return "view=" + viewName + ", data=" + dataName + ", level=" + viewModule.level;
+    }
+
+    private static boolean isModuleOnScreen(ViewModule viewModule) {
+        if (viewModule.view instanceof Dialog) {
+            return ((Dialog) viewModule.view).isShowing();
+        }
+        if (viewModule.view instanceof PopupWindow) {
+            return ((PopupWindow) viewModule.view).isShowing();
+        }
+        return false;
     }
 
     public MainTab getMainTab() {
